The vehicle step's tests only cover two situations: everything filled in, and everything left empty. Nothing checks that a single missing plate or a single missing colour is enough to stop Next, or that each such error lands only on the field that is wrong. Nothing checks either that a user who first taps model without a make can recover by choosing one and still reach the documents step. The field-filling sequence is also locked inside the documents-step helper, so no other test can reuse it. These cases should be covered.

Today the vehicle-step tests drive the screen in exactly two ways. The first goes through toDocumentStep. That helper reaches the vehicle screen through toVehicleStep, chooses type, make and model, types a plate and a colour, ticks one driver preference and one vehicle preference, presses Next and follows to the documents activity. The second test, everyFieldIsNeededAndTheModelNeedsAMake, leaves everything empty. It taps model to get the mandatory error on the make field, presses Next, expects the mandatory error on the plate and the enterColor error on the colour, and checks that no activity was started.

What lies between those extremes is never exercised. If the activity only blocked Next when plate and colour were both empty, both tests would still pass. Nothing pins down that each field is checked on its own. Nothing pins down that a filled field stays free of errors while its neighbour fails. A validation error that sticks after a refused tap on model would also go unnoticed.

The filling is the main obstacle. The seven steps that produce "Corolla", "Quiet ride" and "Child seat" sit inline in toDocumentStep. The comments explaining that make must come before model, and what each chosen index yields, sit there too. Any new test that wants "all valid except one field" would have to copy them. I want them in a small static helper, fillVehicle, next to tick. toDocumentStep then calls it, and the explanatory comment moves to the helper's javadoc so it stays true. toDocumentStep keeps its signature, arguments and return value, so the documents-step test, which calls it with an email and phone, gets the same SignUpDocumentActivity it gets today. The comment about pressing Next without idling stays where it is, because that call does not move.

I considered adding parameters to toDocumentStep so callers could pick plate, colour or preferences. That would widen a public helper another test class relies on, and the new cases never need to reach the documents step with odd values. They need to stop on the vehicle screen. A fill-then-spoil helper fits better: fill everything valid, clear one field, press Next.

Three cases follow from that. In the plate case, after fillVehicle the plate is set to an empty string. Pressing Next must leave R.string.mandatory on et_veh_plate, leave et_veh_color without an error, and start nothing. The colour case mirrors it: the colour is cleared, et_veh_color must carry R.string.enterColor, the plate has no error, and nothing is started. These use only the error texts the existing empty-form test already asserts, so they make no new guess about the messages. For example, take plate "" with colour "Blue". Today no test covers that input at all. With the new case, a validator that only refuses when both are empty would fail on the started-activity check.

The third case covers recovery from the make error. It taps et_veh_model with no make, confirms the mandatory error appears on et_veh_make just as the existing test does, then calls fillVehicle and presses Next. It must follow to a SignUpDocumentActivity whose intent carries "Corolla" as vehicleModel. This pins down that the earlier refusal leaves no state that blocks a later valid submission, and that choosing model works once a make exists.

There are a few edge cases. Each new test passes its own email and phone to toVehicleStep, following the existing tests, which all use distinct pairs. The personal step's stubs may well keep sign-ups apart by those values, so reusing one could make the personal step fail for reasons unrelated to the vehicle screen. An error that is never set on an EditText reads back as null, so assertNull on the untouched field is meaningful only if the activity sets errors per field and does not touch valid ones. The empty-form test already shows both plate and colour errors after a single Next, which suggests the activity checks every field rather than stopping at the first. Clearing with setText("") rather than never typing keeps the rest of the form valid, so only the field under test can block Next.

The started-activity check uses shadowOf(screen).getNextStartedActivity() exactly as the existing test does, so it means the same thing. In the recovery case the follow call does the waiting. Next is pressed without idling, as toDocumentStep already does, so that test also leans on the documents screen being started synchronously by the tap.

No existing assertion changes. The full-path test still sees "Corolla", "Quiet ride" and "Child seat", because fillVehicle performs the same choices, text and ticks in the same order. The empty-form test is left exactly as it is. The only structural change is that the filling sequence now lives in one helper, shared by the documents path and the three new cases.

@@ -40,12 +40,12 @@
         preferences.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Goes through the personal and vehicle steps from the app's start; returns the documents step. */
-    public static SignUpDocumentActivity toDocumentStep(String email, String phone) throws Exception {
-        SignupVehicleActivity screen = SignupPersonalActvityTest.toVehicleStep(email, phone);
-        // Make must be chosen before model, since model refuses to open without one. Model item 2
-        // gives "Corolla", driver preference 2 gives "Quiet ride" and vehicle preference 1 gives
-        // "Child seat".
+    /**
+     * Fills every vehicle field and ticks one preference in each list. Make must be chosen before
+     * model, since model refuses to open without one. Model item 2 gives "Corolla", driver
+     * preference 2 gives "Quiet ride" and vehicle preference 1 gives "Child seat".
+     */
+    static void fillVehicle(SignupVehicleActivity screen) throws Exception {
         choose(screen.et_veh_type, 1);
         choose(screen.et_veh_make, 0);
         choose(screen.et_veh_model, 2);
@@ -53,6 +53,12 @@
         screen.et_veh_color.setText("Blue");
         tick(screen, R.id.rv_driver_prefs, 2);
         tick(screen, R.id.rv_vehicle_prefs, 1);
+    }
+
+    /** Goes through the personal and vehicle steps from the app's start; returns the documents step. */
+    public static SignUpDocumentActivity toDocumentStep(String email, String phone) throws Exception {
+        SignupVehicleActivity screen = SignupPersonalActvityTest.toVehicleStep(email, phone);
+        fillVehicle(screen);
         // Next is pressed without idling or waiting before follow, so the documents screen must be
         // started synchronously by the tap.
         screen.findViewById(R.id.tv_veh_next).performClick();
@@ -68,6 +74,17 @@
     }
 
     @Test
+    public void aMakeChosenAfterTheModelWasRefusedStillOpensTheDocumentsStep() throws Exception {
+        SignupVehicleActivity screen = SignupPersonalActvityTest.toVehicleStep("di@example.com", "7700900555");
+        screen.et_veh_model.performClick();
+        assertEquals(screen.getString(R.string.mandatory), screen.et_veh_make.getError());
+        fillVehicle(screen);
+        screen.findViewById(R.id.tv_veh_next).performClick();
+        Intent next = ((SignUpDocumentActivity) AppLauncher.follow(screen)).getIntent();
+        assertEquals("Corolla", next.getStringExtra("vehicleModel"));
+    }
+
+    @Test
     public void everyFieldIsNeededAndTheModelNeedsAMake() throws Exception {
         SignupVehicleActivity screen = SignupPersonalActvityTest.toVehicleStep("cy@example.com", "7700900444");
         // Tapping model with no make chosen puts the mandatory error on the make field.
@@ -79,4 +96,26 @@
         // No started activity shows next was blocked by the empty plate and colour.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aMissingPlateAloneBlocksNext() throws Exception {
+        SignupVehicleActivity screen = SignupPersonalActvityTest.toVehicleStep("ed@example.com", "7700900666");
+        fillVehicle(screen);
+        screen.et_veh_plate.setText("");
+        screen.findViewById(R.id.tv_veh_next).performClick();
+        assertEquals(screen.getString(R.string.mandatory), screen.et_veh_plate.getError());
+        assertNull(screen.et_veh_color.getError());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingColourAloneBlocksNext() throws Exception {
+        SignupVehicleActivity screen = SignupPersonalActvityTest.toVehicleStep("fi@example.com", "7700900777");
+        fillVehicle(screen);
+        screen.et_veh_color.setText("");
+        screen.findViewById(R.id.tv_veh_next).performClick();
+        assertEquals(screen.getString(R.string.enterColor), screen.et_veh_color.getError());
+        assertNull(screen.et_veh_plate.getError());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
